The playback parser reacts to subject, question and item tags wherever they appear, even though they only mean something inside a vote module. Command, ep and p tags are already limited to their module. Any other module, or the top level, that uses a tag with one of these generic names can crash the parse with a null dereference. It can also swallow the text that follows the tag.

Vote tags should be honoured only inside a vote module and annotation tags only inside an annotation module. Tags with the same names elsewhere should be ignored. Valid vote and annotation data must parse exactly as it does today.

The parser keeps one "current" object per kind in a field. It dispatches every start and end tag through a single long if/else chain. Conf, document, page, multirecord, event, content and videokey are handled wherever they appear. Command, ep and p check `moduleName` inside their own branches, so a command outside a vote or annotation module is skipped. Subject, question and item have no such check: their branches call `parseSubject`, `parseQuestion` and `parseQuestItem` no matter which module is open, or whether any module is open at all.

That inconsistency is where things break. These three tag names are generic, and nothing in the stream format reserves them for votes. On the end side, the `TAG_QUESTION` branch calls `voteMsg.getQuests()` without looking at the module. A vote command clears `voteMsg` when it closes, so `voteMsg` is null in any module that is not an open vote command. A question tag there creates `voteQuest` on the way in, then dereferences the null `voteMsg` on the way out. `parseQuestItem` is worse, because it dereferences `voteQuest` straight away, so an item tag outside a question fails immediately. How the base loop handles that exception is up to `PullBase`. Either way the rest of the stream is probably lost.

`parseSubject` fails more quietly. It pulls the next event with `nextEventType`, which consumes the text that follows the tag. If a vote message or question is still open, the text is written there. Otherwise it is dropped, or an error is logged when the next event is not text. Inside an annotation module, that consumed text never reaches `onStartText`, so annoParse never sees it.

I am confident that scoping costs no real data. `voteMsg` is only created in the command branch when `moduleName` is "vote", and it is cleared at that command's end tag, which also requires "vote". So a question outside the vote module can only find a vote message to join when the XML nests modules oddly. Items and subjects depend on the same state. Restricting them to the vote module therefore drops nothing a well-formed stream could have produced, and it removes every crash path that starts from a stray generic tag.

I could add a module check inside each of the three branches, the way command, ep and p do it now. That would leave the same string comparisons scattered across six branches of `onStartTag` and two of `onEndTag`. That scattering is how subject, question and item slipped through in the first place. Instead, I want to reshape the dispatch around the module. The structural tags stay in the main chain exactly as they are. The module tag keeps its own branch. Everything else goes to a vote handler when the module is vote, to an annotation handler when it is annotation, and nowhere otherwise. Each module's tags then live in one place, and a new vote tag cannot forget the module check, because the handler only runs inside a vote module.

The structural branches must stay first in the chain. A content or document tag inside a vote module is handled today, and with the module dispatch placed after the videokey branch it still is. The module branch also keeps its position ahead of the dispatch, so a module tag is never swallowed by a handler. The videokey end branch keeps its early `return` and its behaviour; it sits above the new dispatch, so nothing there moves.

On the start side, the vote handler takes command (creating `voteMsg` and calling `startVote`), subject, question and item. The annotation handler takes command (creating annoParse on first use and calling `startCommand`), ep and p. These bodies are the existing calls moved, nothing more. On the end side, the module end branch keeps its logic: annotations are copied into the conf when an annotation module closes, and `moduleName` is cleared. It moves to just after the videokey branch in the end-tag part of the chain, followed by the same two-way dispatch. The vote end handler covers question (appending to `voteMsg`'s quests and clearing `voteQuest`) and command (appending to the conf's vote list and clearing `voteMsg`). The annotation end handler forwards a command end to `annoParse.endCommand`. The order inside the chain only matters for equal tag names, and module, question and command are distinct, so moving the module branch changes nothing for valid input.

The literals "vote" and "annotation" are currently written out in eight places, and I am touching all of them anyway. So I will give them constants next to the tag constants, along with two tag constants for ep and p, matching how the other tag names are kept. `onStartText` compares against the annotation constant too, so the module is spelled out in one place.

Some edge cases. The ep and p handling in an annotation module still calls annoParse without a null check, as today. An ep before the first annotation command still fails the way it does now; that is outside the scope of this change and I am deliberately not touching it. A question inside a vote module but outside any command still reaches `voteMsg.getQuests()` with a null `voteMsg`. Module scoping does not change that case, and I make no claim that it does. Nested modules behave as before, because the module branch is untouched: an inner module's end tag still clears `moduleName` for the rest of the outer one.

One behaviour does shift, in a way I consider a correction. A subject or item tag inside an annotation module no longer pulls its text away. That text now reaches annoParse through `onStartText` like any other text in the module. It probably ignores text that is not part of an annotation element, but that still has to be checked in AnnoParse.

Here is a first example: a stream where a vote command has closed, followed by `<module name="qa"><question id="7"/></module>`. Today the start tag builds a `VoteQuest` with id "7". The question end tag then calls `getQuests()` on a null `voteMsg` and throws a NullPointerException. After the change, both tags fall past the structural branches, `moduleName` is "qa", neither handler runs, `voteQuest` stays null, and the parse continues to the module end. Likewise, an `<item id="x">Yes</item>` at the top level currently throws inside `parseQuestItem` after consuming "Yes"; afterwards it is ignored and its text goes through `onStartText`, which does nothing outside an annotation module.

A second example checks that valid data is untouched. Take `<module name="vote"><command id="1" type="single"><question id="q1" score="5"><subject> Q1 </subject><item id="a" correct="true">Yes</item></question></command></module>`. Before and after alike, it yields one vote message with id "1" and the conf's id as its conf id. That message has one question "q1" with score 5 and subject "Q1" (trimmed). The question has one item "a", marked correct, with content "Yes". The message is appended to the conf's vote list, and `voteMsg` and `voteQuest` both end up null.

Tests should pin down both examples. They should also cover these cases: an annotation module still ends with the conf's annos set from annoParse; a document with pages inside a vote module is still collected; and a subject written directly under a vote command, outside any question, still lands on the vote message. The file's opening description and the comments on the module tag promise that command, ep and p are the module-steered tags. I will reword them to name all six and to say that the tags are ignored outside their module.

@@ -5,8 +5,10 @@
  * creating the list on first use, and clears the field. Because the parent is always whatever
  * field is open, nesting order matters: conf comes first, pages sit inside a document, events
  * inside a multirecord, and questions inside a vote command. The open module's name decides
- * whether command, ep and p tags build vote messages or are handed to an AnnoParse, whose
- * annotations are copied into the conf when that module closes.
+ * which handler sees the module-specific tags: command, subject, question and item build vote
+ * messages inside a vote module, while command, ep and p are handed to an AnnoParse inside an
+ * annotation module, whose annotations are copied into the conf when that module closes. Those
+ * tags are ignored anywhere else.
  */
 package com.gensee.parse;
 
@@ -46,6 +48,11 @@
     private static final String TAG_SUBJECT = "subject";
     private static final String TAG_ITEM = "item";
     private static final String TAG_QUESTION = "question";
+    private static final String TAG_EP = "ep";
+    private static final String TAG_P = "p";
+
+    private static final String MODULE_VOTE = "vote";
+    private static final String MODULE_ANNOTATION = "annotation";
 
     /**
      * The root result, created at the conf start tag; vote, document and multirecord handling read
@@ -110,20 +117,9 @@
             vodPage.setDocId(vodDoc.getDocId());
             startPage(xmlPullParser);
         } else if (TAG_MODULE.equals(tagName)) {
-            // The module name stays in force until the module end tag and steers the command, ep
-            // and p branches below.
+            // The module name stays in force until the module end tag and picks the handler for
+            // the command, subject, question, item, ep and p tags inside it.
             moduleName = getAttrStrValue(xmlPullParser, "name");
-        } else if (TAG_COMMAND.equals(tagName)) {
-            // Commands under any module other than vote or annotation are ignored.
-            if ("vote".equals(moduleName)) {
-                voteMsg = new VoteMsg();
-                startVote(xmlPullParser);
-            } else if ("annotation".equals(moduleName)) {
-                if (annoParse == null) {
-                    annoParse = new AnnoParse();
-                }
-                annoParse.startCommand(xmlPullParser);
-            }
         } else if (TAG_MULTIRECORD.equals(tagName)) {
             multiRecord = new VodMultiRecord();
             startMultirecord(xmlPullParser);
@@ -138,22 +134,47 @@
             videoKey = new VodVideoKey();
             startVideoKey(xmlPullParser);
 
+        } else if (MODULE_VOTE.equals(moduleName)) {
+            onVoteStartTag(tagName, xmlPullParser);
+        } else if (MODULE_ANNOTATION.equals(moduleName)) {
+            onAnnoStartTag(tagName, xmlPullParser);
+        }
+        // Any other tag, including command, subject, question, item, ep and p outside the vote
+        // and annotation modules, is ignored.
+    }
+
+    /**
+     * Handles the vote-only tags while a vote module is open. Subject, question and item tags
+     * are read only here, so a tag of the same name in another module cannot open a question
+     * or attach an item to one.
+     */
+    private void onVoteStartTag(String tagName, XmlPullParser xmlPullParser) {
+        if (TAG_COMMAND.equals(tagName)) {
+            voteMsg = new VoteMsg();
+            startVote(xmlPullParser);
         } else if (TAG_SUBJECT.equals(tagName)) {
             parseSubject(xmlPullParser);
         } else if (TAG_QUESTION.equals(tagName)) {
             parseQuestion(xmlPullParser);
         } else if (TAG_ITEM.equals(tagName)) {
             parseQuestItem(xmlPullParser);
-        } else if ("ep".equals(tagName)) {
-            // The ep and p tags go to annoParse only inside an annotation module; annoParse exists
-            // only once an annotation command has started.
-            if ("annotation".equals(moduleName)) {
-                annoParse.startEP(xmlPullParser);
-            }
-        } else if ("p".equals(tagName)) {
-            if ("annotation".equals(moduleName)) {
-                annoParse.startP(xmlPullParser);
-            }
+        }
+    }
+
+    /**
+     * Hands the annotation tags to annoParse while an annotation module is open.
+     */
+    private void onAnnoStartTag(String tagName, XmlPullParser xmlPullParser) {
+        if (TAG_COMMAND.equals(tagName)) {
+            if (annoParse == null) {
+                annoParse = new AnnoParse();
+            }
+            annoParse.startCommand(xmlPullParser);
+        } else if (TAG_EP.equals(tagName)) {
+            // annoParse exists only once an annotation command has started.
+            annoParse.startEP(xmlPullParser);
+        } else if (TAG_P.equals(tagName)) {
+            annoParse.startP(xmlPullParser);
         }
     }
 
@@ -161,7 +182,7 @@
     protected void onStartText(XmlPullParser xmlPullParser) {
         // Text is forwarded only while an annotation module is open and after annoParse has been
         // created.
-        if ("annotation".equals(moduleName) && annoParse != null) {
+        if (MODULE_ANNOTATION.equals(moduleName) && annoParse != null) {
             annoParse.onStartText(xmlPullParser);
         }
     }
@@ -358,7 +379,27 @@
             }
             videoKeys.add(videoKey);
             videoKey = null;
-        } else if (TAG_QUESTION.equals(tagName)) {
+        } else if (TAG_MODULE.equals(tagName)) {
+            // When an annotation module ends, the annotations gathered so far replace the conf's
+            // annos.
+            if (MODULE_ANNOTATION.equals(moduleName) && annoParse != null) {
+                vodConf.setAnnos(annoParse.getAnnos());
+            }
+            // With no module open, later command, subject, question, item, ep and p tags are
+            // ignored until the next module tag.
+            moduleName = null;
+        } else if (MODULE_VOTE.equals(moduleName)) {
+            onVoteEndTag(tagName);
+        } else if (MODULE_ANNOTATION.equals(moduleName)) {
+            onAnnoEndTag(tagName, xmlPullParser);
+        }
+    }
+
+    /**
+     * Closes question and command tags inside a vote module.
+     */
+    private void onVoteEndTag(String tagName) {
+        if (TAG_QUESTION.equals(tagName)) {
             List<VoteQuest> voteQuests = voteMsg.getQuests();
             if (null == voteQuests) {
                 voteQuests = new ArrayList<>(1);
@@ -369,28 +410,23 @@
             voteQuest = null;
         } else if (TAG_COMMAND.equals(tagName)) {
             // A finished vote command, with its questions, is appended to the conf's vote list.
-            if ("vote".equals(moduleName)) {
-                List<VoteMsg> voteMsgs = vodConf.getVoteMsgs();
-                if (null == voteMsgs) {
-                    voteMsgs = new ArrayList<>(1);
-                    vodConf.setVoteMsgs(voteMsgs);
-                }
-                voteMsgs.add(voteMsg);
-                voteMsg = null;
-            } else if ("annotation".equals(moduleName)) {
-                // Annotation commands are closed in annoParse, which collects them.
-                annoParse.endCommand(xmlPullParser);
-            }
-
-        } else if (TAG_MODULE.equals(tagName)) {
-            // When an annotation module ends, the annotations gathered so far replace the conf's
-            // annos.
-            if ("annotation".equals(moduleName) && annoParse != null) {
-                vodConf.setAnnos(annoParse.getAnnos());
-            }
-            // With no module open, later command, ep and p tags are ignored until the next module
-            // tag.
-            moduleName = null;
+            List<VoteMsg> voteMsgs = vodConf.getVoteMsgs();
+            if (null == voteMsgs) {
+                voteMsgs = new ArrayList<>(1);
+                vodConf.setVoteMsgs(voteMsgs);
+            }
+            voteMsgs.add(voteMsg);
+            voteMsg = null;
+        }
+    }
+
+    /**
+     * Closes command tags inside an annotation module.
+     */
+    private void onAnnoEndTag(String tagName, XmlPullParser xmlPullParser) {
+        if (TAG_COMMAND.equals(tagName)) {
+            // Annotation commands are closed in annoParse, which collects them.
+            annoParse.endCommand(xmlPullParser);
         }
     }
 
